The detector keeps three sliding windows (mean satellite SNR, serving-cell dBm and magnetic magnitude), and each one repeats the same shift-left-and-append loop by hand. The cell-reading code is noisier still. Every radio type's branch ends with two calls whose results are thrown away. The same-cell and new-cell cases copy the same append-and-remember steps with only the clearing differing.

This makes the scoring input harder to read and to change consistently. The window handling and the cell branches should be collapsed into one clear form. Scoring results, confidence history and every public method must behave exactly as today.

Three fixed-length float arrays feed the scoring: snrHistory with 30 slots, cellSignalHistory with 10 and magneticHistory with 10. All three are updated the same way. Every element moves one slot toward index 0, the oldest value falls off, and the new reading goes into the last slot. The code spells this out three times with its own loop each time. In processGpsStatus it is for snrHistory. In the cell block it is for cellSignalHistory. In scoreMagnetic it is for magneticHistory. The loops differ only in the array, the index name and spacing, such as `length-1` against `length - 1`, which is exactly how copies start to drift apart.

The cell block has a second, unrelated kind of clutter. Each of the four branches for WCDMA, GSM, LTE and CDMA assigns this.cellId and this.cellDbm. It then calls the same getters again, for example `wcdma.getCellIdentity().getCid();` and `cellSignalStrength.getDbm();`, and discards the results. These eight statements change nothing and only suggest to a reader that something else is happening.

After the branches, the code picks between two arms. If the id matches lastCellId, it shifts the window and writes cellDbm. If it differs, it zeroes slots 0 through length - 2 and writes cellDbm. Both arms then set lastCellId = cellId. The only real difference is whether the older slots are kept or cleared.

I will add one private static helper that shifts a window and stores a value in its last slot, and use it for all three windows. For the cell window, a changed id first clears the whole array, and then the same push runs. Clearing every slot before the push gives the same result as the current else arm. The shift moves zeros onto zeros, and the last slot receives cellDbm. lastCellId = cellId moves out of both arms into a single statement after them.

I considered importing java.util.Arrays for the clearing. A short loop matches how the file already zeroes slots and needs no new import, so I keep the loop. I also considered dropping the local CellSignalStrength variables in each branch. They remain, because the file imports those types and uses them in the same style, and the purpose here is to remove the dead calls, not to reshape the branches.

Here is a concrete case for the cell window. Suppose ten readings of -95 come from cell 7, and the next reading is -80 from cell 9. Today the else arm sets slots 0 to 8 to 0, slot 9 to -80, and lastCellId to 9. With the new lines, cellId != lastCellId clears all ten slots, the push leaves slots 0 to 8 at 0 and slot 9 at -80, and lastCellId becomes 9. If the next reading is -82 from cell 9, both versions shift and end with -80 in slot 8 and -82 in slot 9. scoreCellTrend still waits until slot 0 is nonzero. For SNR, a mean of 30 pushed into a full window drops the old slot 0 and leaves 30 in slot 29, as the loop does now. sampleCount, warmingUp and the snrDiffs computation follow unchanged. For the magnetic window, a magnitude of 50 lands in slot 9. The `magneticHistory[0] != 0` check and the variance threshold of 150 still come right after.

There are a few edge cases. The helper only reads `window.length - 1`, so it works for any length of at least one, and all three windows have fixed lengths of 10 or more. Initially lastCellId is 0. A first registered cell with a nonzero id therefore takes the clearing path in both versions, and a cell whose id is 0 takes the plain push in both. With several registered cells in one callback, each one still updates the window in list order, so the last one wins, as the existing comment says. Nothing public changes. getInstance, start, stop, putAutoPosition, getCodeHistory, getConfidence and getPositionLabel are untouched, and callers keep getting the same values.

A test should drive the windows directly. Pushing into a length-10 array must keep order and drop slot 0. A run of same-cell readings followed by a new cell must leave exactly one nonzero value, in the last slot. The cell-trend score must stay silent until ten readings from one cell have arrived. It also needs to be checked that the SNR window still flips warmingUp after its thirtieth sample.

@@ -246,6 +246,17 @@
         return ((float)variance) / row.length;
     }
 
+    /**
+     * Shifts the window left by one slot and stores value in the last slot, so the oldest reading
+     * at index 0 drops out.
+     */
+    private static void pushSample(float[] window, float value) {
+        for (int i = 0; i < window.length - 1; i++) {
+            window[i] = window[i + 1];
+        }
+        window[window.length - 1] = value;
+    }
+
     @SuppressLint ("MissingPermission")
     private void processGpsStatus(GpsStatus status) {
         @SuppressLint ("MissingPermission") int maxSatellites = status.getMaxSatellites();
@@ -271,10 +282,7 @@
         mean = mean/cnt;
 
         // Shift the window left by one and put the new mean at the end.
-        for (int i = 0; i < snrHistory.length-1; i++) {
-            snrHistory[i] = snrHistory[i+1];
-        }
-        snrHistory[snrHistory.length-1] = mean;
+        pushSample(snrHistory, mean);
         sampleCount++;
         if (sampleCount == snrHistory.length) {
             warmingUp = false;
@@ -311,48 +319,33 @@
                         CellSignalStrengthWcdma cellSignalStrength = wcdma.getCellSignalStrength();
                         this.cellId = wcdma.getCellIdentity().getCid();
                         this.cellDbm = cellSignalStrength.getDbm();
-                        wcdma.getCellIdentity().getCid();
-                        cellSignalStrength.getDbm();
                     } else if (cellInfo.get(k) instanceof CellInfoGsm) {
                         CellInfoGsm gsm = (CellInfoGsm) cellInfo.get(k);
                         CellSignalStrengthGsm cellSignalStrength = gsm.getCellSignalStrength();
                         this.cellId = gsm.getCellIdentity().getCid();
                         this.cellDbm = cellSignalStrength.getDbm();
-                        gsm.getCellIdentity().getCid();
-                        cellSignalStrength.getDbm();
                     } else if (cellInfo.get(k) instanceof CellInfoLte) {
                         CellInfoLte lte = (CellInfoLte) cellInfo.get(k);
                         CellSignalStrengthLte cellSignalStrength = lte.getCellSignalStrength();
                         this.cellId = lte.getCellIdentity().getCi();
                         this.cellDbm = cellSignalStrength.getDbm();
-                        lte.getCellIdentity().getCi();
-                        cellSignalStrength.getDbm();
                     } else if (cellInfo.get(k) instanceof CellInfoCdma) {
                         CellInfoCdma cdma = (CellInfoCdma) cellInfo.get(k);
                         CellSignalStrengthCdma cellSignalStrength = cdma.getCellSignalStrength();
                         this.cellId = cdma.getCellIdentity().getBasestationId();
                         this.cellDbm = cellSignalStrength.getDbm();
-                        cdma.getCellIdentity().getBasestationId();
-                        cellSignalStrength.getDbm();
                     }
 
-                    // Same cell as the previous reading: append the dBm to the window; a new cell
-                    // clears every older slot, so scoreCellTrend waits for ten readings from that
-                    // cell.
-                    if (cellId == lastCellId) {
-                        for (int x = 0; x < cellSignalHistory.length - 1; x++) {
-                            cellSignalHistory[x] = cellSignalHistory[x + 1];
-                        }
-                        cellSignalHistory[cellSignalHistory.length - 1] = cellDbm;
-                        lastCellId = cellId;
-
-                    } else {
-                        for (int x = 0; x < cellSignalHistory.length - 1; x++) {
+                    // A new cell clears every older slot before the dBm is appended, so
+                    // scoreCellTrend waits for ten readings from that cell; the same cell just
+                    // appends to the window.
+                    if (cellId != lastCellId) {
+                        for (int x = 0; x < cellSignalHistory.length; x++) {
                             cellSignalHistory[x] = 0;
                         }
-                        cellSignalHistory[cellSignalHistory.length - 1] = cellDbm;
-                        lastCellId = cellId;
                     }
+                    pushSample(cellSignalHistory, cellDbm);
+                    lastCellId = cellId;
                 }
             }
         }
@@ -553,10 +546,7 @@
     private void scoreMagnetic () {
         // The current magnitude is pushed once per evaluation; after ten evaluations a variance
         // above 150 adds indoor 3.
-        for (int i = 0; i < magneticHistory.length-1; i++) {
-            magneticHistory[i] = magneticHistory[i+1];
-        }
-        magneticHistory[magneticHistory.length-1] = magneticMagnitude;
+        pushSample(magneticHistory, magneticMagnitude);
         // magneticVariance keeps its previous value while slot 0 is still zero.
         if (magneticHistory[0] != 0) {
             this.magneticVariance = variance(magneticHistory);
